In the hot-list grid, any entry whose item type is neither 1 nor 2 gets a span size of 0. A zero-span item is not a valid grid cell: it lays out with no width and disturbs the rows around it. Such entries should show as a full-width row instead.

The span lookup given to the adapter calls spanSizeOf for every data row. spanSizeOf maps item type 1 to 2 spans and type 2 to 4 spans. Every other type falls into the inner if branch and gets 0. GridLayoutManager expects each item to take between one span and the span count. An item reporting 0 takes up no span width, so it is measured to nothing. It also does not use up any of the row's remaining span, so the items after it get packed into the same row. A new or unexpected type from the server therefore shows up as invisible entries and a broken row layout, rather than a plain row.

My fix is to make full-row the fallback for unknown types. That is the safest layout for an item the grid has no rule for. I also take both sizes from the gridLayoutManager argument the lookup already receives, instead of the literals 2 and 4. Full row becomes getSpanCount(), and type 1 becomes half of it, kept at a minimum of 1. The grid is probably always created with 4 spans in onInitView. Reading the count keeps the lookup correct if that number ever changes, and the method already takes the manager as a parameter for this purpose. I considered adding a separate constant for the span count, but that would touch the layout manager setup as well, for no extra safety.

For the current 4-span grid the result is the same for the known types. Type 1 gives 4 / 2 = 2 and type 2 gives 4. For an item of type 3, the old code gives 0 and the new code gives 4, a full row. A single-span grid would give type 1 max(1, 0) = 1, never 0. The javadoc above the method describes the fixed 2/4/0 mapping, so it must be rewritten to describe the new rule.

A test should pin that, for a 4-span manager, types 1, 2 and an unknown type map to 2, 4 and 4. It should also check that no type ever yields 0.

@@ -131,20 +131,18 @@
     }
 
     /**
-     * Span count per item in the 4-span grid: item type 1 takes 2 spans (two per row), type 2
-     * takes all 4 (a full row), and any other type gets 0.
+     * Span count per item, measured against the grid's own span count: item type 1 takes half a
+     * row (two per row), type 2 takes a full row, and any other type also takes a full row so an
+     * unknown entry never collapses to zero width.
      */
     private int spanSizeOf(GridLayoutManager gridLayoutManager, int viewType, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
         int spanSize;
         int itemType = this.adapter.getData().get(position).getItemType();
-        if (itemType != 1) {
-            if (itemType != 2) {
-                spanSize = 0;
-            } else {
-                spanSize = 4;
-            }
+        if (itemType == 1) {
+            spanSize = Math.max(1, spanCount / 2);
         } else {
-            spanSize = 2;
+            spanSize = spanCount;
         }
         return spanSize;
     }
